The class comment says the style blocks act on the last component, so their target depends on the calls made before them. The tests never check that. Every style assertion runs against a single component, and the size blocks are only ever applied to one component. If a block wrote to the wrong view, or a switch left the old target in place, no test would fail. I want tests that show three things: Create, UseComponentWithId, UseComponentInContainer and UseComponent each move the blocks to the right view; the earlier target keeps its values; and the style blocks themselves never change which component is last.

This class tests DynamicRecycler's component blocks at xhdpi, where one dp is two pixels. Its opening comment describes the contract that matters most: Create registers a component, the Use blocks choose the last component, and every style block writes to whatever the last component is. The tests check the parts of that separately. They check that Create puts a component under the right container and that GetComponentById and GetComponentInContainer resolve ids. They check that each Use block changes what GetLastComponent returns, and that each style block writes the expected value to a view.

What the tests never do is join those parts. In styleBlocksChangeTheLastComponent a single component, "one", is created, and then every block writes to its view. A bug could make the blocks write to the first component ever created, or to a cached view that UseComponentWithId never replaces. That test would still pass. The same is true of findAndSelectComponents. Width and Height are applied once, to "one", and read back once. A size block that ignored a later switch would go unnoticed.

The weakness therefore sits in the test coverage, not in any single assertion. The fix is to add cases that set values on two components in turn and then check both views. If the values stay apart, the switch really moved the target. If the first component keeps what it was given, the blocks did not also reach it.

I considered only extending styleBlocksChangeTheLastComponent. It reads as a tour of each block against one view, and mixing a second component into it would make its assertions harder to follow. I prefer a separate test, styleBlocksFollowTheLastComponent. It creates "one" and then "two" in arrangement and keeps both views. It then switches with UseComponentWithId("one") and gives "one" a blue background, padding 1, alpha 0.25, elevation 2, Visible(true) and a FillParent width. It switches back with UseComponentInContainer("two", arrangement). There it gives "two" a red background, padding 4, alpha 0.5, elevation 3, Visible(false), a width percent of 50 and a tint of 0.

Every value I assert on "one" is a value the test set explicitly. I do not rely on a freshly created view having no background, or on its visibility being VISIBLE by default. I do not know what the created component's view looks like before any block runs, so comparing only against values I set keeps the test honest.

The tint of 0 on "two" exists for the same reason. The existing test already shows that BackgroundTint(0) removes the tint list. Afterwards I pass "one" back through UseComponent with GetComponentById("one") and give it a green tint. Because "two" was cleared first, I can assert that its tint list is still null. That shows the green tint reached only "one".

The expected values follow from the density. Padding(1) on "one" becomes 2 px per side, so ViewUtils.getPadding gives 2, 2, 2, 2. Padding(4) on "two" becomes 8, 8, 8, 8. Elevation is not scaled, as the existing comment says, so the values 2 and 3 read back unchanged. WidthPercent(50) on a component in arrangement gives 320, the same as in the existing test. FillParent leaves "one" at MATCH_PARENT.

The test then makes arrangement itself the last component, which is a view the library did not create. The existing test already establishes that such a view becomes the last component's view. So Elevation(5) should land on arrangement.getView(), while "one" keeps its elevation of 2. This part checks that the blocks go through the last component's view and not only through the library's own registry.

In findAndSelectComponents I tighten three places so each selection path gets checked against the identity that follows from it. After the second Create("one", other), the last component should sit in other and carry the id "one". That shows Create itself sets the last component, which the new style test also relies on. After UseComponentWithId("two"), the last component should be the very object that GetComponentById("two") returns. After UseComponentInContainer("one", other), GetId on the last component should give "one", in addition to the existing parent check.

At the end of that test I repeat the size blocks on "two". Today the sequence is Width(100), Height(30), idle, then 200 and 60. I add a switch with UseComponentWithId("two"), then Width(50) and Height(20), then another idle. After that GetWidth("two") should give 100 and GetHeight of the "two" component should give 40. The checks on "one" still give 200 and 60, which shows the second pair of blocks did not resize it. I keep the exact call forms the file already uses: GetWidth with an id string and GetHeight with a component.

In styleBlocksChangeTheLastComponent I add one assertion after the alpha check. The last component's view should still be the same view, because none of the color, padding, visibility or alpha blocks should move the selection. Both the opening comment and the new test depend on that.

The opening comment also needs a sentence saying the tests now check that switching moves the blocks and leaves the earlier target alone. No production code changes, no imports are needed, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Tests ComponentBase's find, select, size and style blocks through DynamicRecycler at xhdpi,
  * where 1 dp is 2 px. Create registers a component under an id inside a container. The Use and Get
  * blocks set or read the last component, and the style blocks all act on that last component, so
- * the target of each block depends on the calls before it.
+ * the target of each block depends on the calls before it. The tests also check that switching the
+ * last component moves the blocks with it and leaves the earlier target as it was.
  */
 package cn.telralix.DynamicRecycler;
 
@@ -38,6 +39,9 @@
         recycler.Create("two", other);
         // An id may repeat in another container, though not in the same one.
         recycler.Create("one", other);
+        // Create makes the new component the last one.
+        assertSame(other.getView(), recycler.GetLastComponent().getView().getParent());
+        assertEquals("one", recycler.GetId((DynamicComponent) recycler.GetLastComponent()));
         assertThrows(RuntimeException.class, () -> recycler.Create("one", arrangement));
         // Here it returns the "one" that sits in arrangement.
         DynamicComponent one = recycler.GetComponentById("one");
@@ -48,8 +52,10 @@
         assertNull(recycler.GetComponentInContainer("two", arrangement));
         recycler.UseComponentWithId("two");
         assertEquals("two", recycler.GetId((DynamicComponent) recycler.GetLastComponent()));
+        assertSame(recycler.GetComponentById("two"), recycler.GetLastComponent());
         recycler.UseComponentInContainer("one", other);
         assertSame(other.getView(), recycler.GetLastComponent().getView().getParent());
+        assertEquals("one", recycler.GetId((DynamicComponent) recycler.GetLastComponent()));
         recycler.UseComponent(one);
         assertSame(one, recycler.GetLastComponent());
         // A component that the library didn't create is accepted, and its view becomes the last
@@ -64,6 +70,18 @@
         // Width and height read back only after the layout pass that idle lets run.
         idle();
         // 100 dp is read back as 200 px, and 30 dp as 60 px.
+        assertEquals(200, recycler.GetWidth("one"));
+        assertEquals(60, recycler.GetHeight(one));
+
+        // Switching to "two" moves the size blocks with it, and "one" keeps its size.
+        DynamicComponent two = recycler.GetComponentById("two");
+        recycler.UseComponentWithId("two");
+        recycler.Width(50);
+        recycler.Height(20);
+        idle();
+        // 50 dp is read back as 100 px, and 20 dp as 40 px.
+        assertEquals(100, recycler.GetWidth("two"));
+        assertEquals(40, recycler.GetHeight(two));
         assertEquals(200, recycler.GetWidth("one"));
         assertEquals(60, recycler.GetHeight(one));
     }
@@ -103,6 +121,8 @@
         assertEquals(View.VISIBLE, view.getVisibility());
         recycler.Alpha(0.5f);
         assertEquals(0.5f, view.getAlpha(), 0);
+        // None of the blocks above changed which component is last.
+        assertSame(view, recycler.GetLastComponent().getView());
 
         ViewGroup.LayoutParams params = view.getLayoutParams();
         recycler.WidthPercent(50);
@@ -117,4 +137,57 @@
         // FillParent and Automatic map to MATCH_PARENT and WRAP_CONTENT.
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, params.height);
     }
+
+    @Test
+    public void styleBlocksFollowTheLastComponent() {
+        recycler.Create("one", arrangement);
+        View first = recycler.GetLastComponent().getView();
+        recycler.Create("two", arrangement);
+        View second = recycler.GetLastComponent().getView();
+
+        recycler.UseComponentWithId("one");
+        recycler.BackgroundColor(Color.BLUE);
+        recycler.Padding(1);
+        recycler.Alpha(0.25f);
+        recycler.Elevation(2);
+        recycler.Visible(true);
+        recycler.Width(new Dynamics(screen).FillParent());
+
+        // UseComponentInContainer moves the blocks back to "two".
+        recycler.UseComponentInContainer("two", arrangement);
+        recycler.BackgroundColor(Color.RED);
+        recycler.BackgroundTint(0);
+        recycler.Padding(4);
+        recycler.Alpha(0.5f);
+        recycler.Elevation(3);
+        recycler.Visible(false);
+        recycler.WidthPercent(50);
+
+        assertEquals(Color.RED, ((ColorDrawable) second.getBackground()).getColor());
+        assertArrayEquals(new int[]{8, 8, 8, 8}, ViewUtils.getPadding(second));
+        assertEquals(0.5f, second.getAlpha(), 0);
+        assertEquals(3, second.getElevation(), 0);
+        assertEquals(View.GONE, second.getVisibility());
+        assertEquals(320, second.getLayoutParams().width);
+
+        // "one" keeps everything it was given before the switch; padding 1 is 2 px on every side.
+        assertEquals(Color.BLUE, ((ColorDrawable) first.getBackground()).getColor());
+        assertArrayEquals(new int[]{2, 2, 2, 2}, ViewUtils.getPadding(first));
+        assertEquals(0.25f, first.getAlpha(), 0);
+        assertEquals(2, first.getElevation(), 0);
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, first.getLayoutParams().width);
+
+        // UseComponent with a component works the same way, and the tint reaches only its view.
+        recycler.UseComponent(recycler.GetComponentById("one"));
+        recycler.BackgroundTint(Color.GREEN);
+        assertEquals(Color.GREEN, first.getBackgroundTintList().getDefaultColor());
+        assertNull(second.getBackgroundTintList());
+
+        // A view the library didn't create takes the blocks too once it is the last component.
+        recycler.UseComponent(arrangement);
+        recycler.Elevation(5);
+        assertEquals(5, arrangement.getView().getElevation(), 0);
+        assertEquals(2, first.getElevation(), 0);
+    }
 }
